The drawer can send the store link only through the Facebook dialog, and the Facebook page and website rows can only open their addresses. Someone who wants to pass one of these links on by message or email has no way to do it from the drawer.

Holding any of these three rows should close the drawer and offer that row's link as plain text to whichever app the user picks from the system share sheet. At present, holding a row and releasing it counts as an ordinary tap. Short taps must keep doing what they do now.

Three rows in the drawer stand for a link: ivFb for the store listing, lvPage for the Facebook page and lyOurWebsite for the configured website. Each has only a click listener. The first hands its link to ShareDialog, and the other two start an ACTION_VIEW intent. So the store link can leave the app only through Facebook, and the other two links can be opened but not forwarded from here. A user who prefers another messenger or email has no route from the drawer.

I want a second gesture on the existing rows rather than new rows. A new row needs a layout entry and a label, which pulls in resources for what is a secondary action. Replacing ShareDialog with the system share sheet would be simpler, but it would take the Facebook dialog away from people who use that row today. A long press leaves the tap action alone and gives all three link rows the same behaviour. Its weakness is that nothing on screen announces it, so a visible hint may be worth adding to the layout later.

The sending itself belongs in one helper, shareLink, which builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and wraps it in Intent.createChooser. I pass null as the chooser title, because the system supplies its own heading and I avoid a hard-coded English string. The chooser is a system screen that handles the case of no matching app itself, so I do not need the kind of ActivityNotFoundException fallback that a bare implicit intent calls for.

The store address is currently assembled inside shareOnFacebook. The long press needs exactly the same address, so I move that assembly into storeListingUri and let both paths call it. It keeps using the package name from FacebookSdk.getApplicationContext(), so the Facebook dialog receives the same content URL as before. The call also stays inside the activity null check in shareOnFacebook, so a detached fragment still does nothing there.

The helper takes a Uri rather than a String. The present code already turns every one of these links into a Uri, and toString on a parsed Uri gives back the text it was parsed from. For the website I parse Settings.sharedInstance().OUR_WEBSITE inside the long-click listener, just as the tap does, so the setting is read at the moment of the press and not when the view is created. The page address is a literal, so one local value can serve both of its listeners.

Take an app whose package name is com.example.app. Today a tap on the share row opens ShareDialog with the store listing address ending in id=com.example.app, and holding the row and letting go does the same, because only a click listener is registered. With the new listener the tap is unchanged, while holding the row closes the drawer and opens the chooser with that same address as plain text. If OUR_WEBSITE is "https://example.com", a tap still views it, and a hold offers the text "https://example.com" to the chosen app.

The long-click listeners must return true. If they returned false, the press would not count as handled, and releasing the finger would also fire the click listener, so the share sheet and the Facebook dialog or browser would both be started. Each listener calls closeDrawer first, which keeps the rule in the header comment that a row closes the drawer before acting. That comment should also mention the new gesture. MainActivity creates the fragment with its no-argument constructor and calls setUpDrawerToggle and the lock methods, and none of that is touched.

A test should long-press each of the three rows and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the expected address in EXTRA_TEXT. It should also check that no ACTION_VIEW intent or Facebook dialog follows the same press. A second case should tap the page and website rows and confirm that they still start ACTION_VIEW with the same addresses.

@@ -2,7 +2,9 @@
  * Runs a settings navigation drawer. It inflates the drawer layout and wires each row to an
  * outside action: rating in the store, sharing the store link through a Facebook dialog, opening a
  * Facebook page or the configured website, or starting the billing flow that removes ads. Each row
- * closes the drawer before acting. Layout, toggle and lock handling come from
+ * closes the drawer before acting. A long press on one of the three link rows (Facebook share,
+ * Facebook page, website) offers that link to other apps through the system share sheet instead.
+ * Layout, toggle and lock handling come from
  * AbstractNavigationDrawer, and the host calls setUpDrawerToggle to bind them. The host Activity
  * must implement NavigationDrawerCallbacks, which is checked in onAttach and released in onDetach.
  */
@@ -73,16 +75,31 @@
         }
     }
 
+    /**
+     * The web store listing, built from the package name of the Facebook SDK's application context.
+     */
+    private fun storeListingUri(): Uri {
+        val context = FacebookSdk.getApplicationContext()
+        val appPackageName = context.packageName
+        return Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    /**
+     * Offers the link as plain text to any app the user picks from the system share sheet.
+     */
+    private fun shareLink(link: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString())
+        // Without a title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun shareOnFacebook() {
         val activity = this.activity
         if (activity != null) {
-            // The shared link is the web store listing, built from the package name of the
-            // Facebook SDK's application context.
-            val context = FacebookSdk.getApplicationContext()
-            val appPackageName = context.packageName
-            val appUrlString = "https://play.google.com/store/apps/details?id=$appPackageName"
             val content = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(appUrlString))
+                    .setContentUrl(storeListingUri())
                     .build()
             // AUTOMATIC lets the SDK pick the dialog mode, such as the native app or the web, from
             // what the device supports.
@@ -132,16 +149,33 @@
         }
         // share On Facebook
         val ivFb = rootView.findViewById<View>(R.id.facebookShare)
+        // The long-click listeners return true so that releasing the row does not also click it.
+        ivFb.setOnLongClickListener {
+            closeDrawer()
+            shareLink(storeListingUri())
+            true
+        }
         ivFb.setOnClickListener {
             closeDrawer()
             shareOnFacebook()
         }
         val lvPage = rootView.findViewById<View>(R.id.facebookPage)
+        val pageUri = Uri.parse("https://www.facebook.com/pages/Example-Page/100000000000000")
+        lvPage.setOnLongClickListener {
+            closeDrawer()
+            shareLink(pageUri)
+            true
+        }
         lvPage.setOnClickListener {
             closeDrawer()
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Page/100000000000000")))
+            startActivity(Intent(Intent.ACTION_VIEW, pageUri))
         }
         val lyOurWebsite = rootView.findViewById<View>(R.id.ourWebsite)
+        lyOurWebsite.setOnLongClickListener {
+            closeDrawer()
+            shareLink(Uri.parse(Settings.sharedInstance().OUR_WEBSITE))
+            true
+        }
         lyOurWebsite.setOnClickListener {
             closeDrawer()
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Settings.sharedInstance().OUR_WEBSITE)))
